Dragging the hue slider picks whatever value the pointer's pixel maps to, so at normal scale exact hues such as pure green fall between two pixels and cannot be chosen. Holding either Shift key while dragging should settle the slider on the nearest of twelve even divisions of the setting's range, with small marks above the track showing where they are. Dragging without Shift should stay as it is.

During a drag, the value comes straight from the pointer: the offset from the track start is mapped linearly onto the range between minValue and maxValue, and the result goes to interpolatedValue. The only refinements after that are rounding for INTEGER settings and clamping to the two bounds. For a hue running from 0 to 1, that ties precision to screen pixels. The track is 130 scaled pixels long, so at scale 1 each pixel is worth about 0.0077 of a turn. Most of the hues people usually want, at thirds and sixths of the wheel, do not fall on a pixel.

Pure green shows this well. It sits at one third, which is 43.33 pixels along. With min 0, max 1 and scale 1, x = gridX + 223 gives about 0.3308 and gridX + 224 gives about 0.3385, so green is skipped. With Shift held, both positions are closest to the fourth of twelve steps, and both give 4/12, about 0.3333. At gridX + 245 the mapping already gives 0.5, which is the sixth step, so Shift leaves that position where it is.

I want this as a modifier on the existing drag, not as a new default, because free dragging is still right for picking in-between shades. A slower, finer drag is another option, but it needs state carried from frame to frame and still leaves the user hunting for the exact hue. Twelve steps cover the primary and secondary hues plus one between each pair. I divide the range between the two bounds instead of assuming 0 to 1, so the same rule works for any numeric setting. Keyboard comes from the same LWJGL input package as Mouse, so only an import is needed.

Order matters here. Snapping belongs before the INTEGER rounding, so an integer setting still ends up on a whole number; on a short integer range several steps may then share one value. A pointer beyond either end yields a step below 0 or above 12, and the clamping that follows the rounding brings that back to the bound. If both bounds are equal, the division is not finite, but Math.round turns that into an integer and multiplying by a zero range leaves minValue. Because the snap is recomputed every time the drag is processed, letting go of Shift while still dragging returns the value to the plain pointer position. I think that is the natural reading of a held modifier.

The marks make the snapping understandable, so I draw them only while it is active, just above the strip and at the same twelfths of sliderWidth. A test should pin down that 223 and 224 both give one third with either Shift key, that the same positions without Shift keep their present values, that a pointer past each end gives exactly the bound, and that integer settings stay whole. How the marks look next to the knob still has to be checked on screen.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -83,6 +84,27 @@
          // pixels. The trailing factors both come to about 100 and nearly cancel. For example,
          // with min 0, max 1, scale 1 and x = gridX + 245, the result is 0.5.
          this.interpolatedValue = (float) ((minValue + (x - (this.gridX + 180) * this.scale) * ((maxValue - minValue) / (sliderWidth * this.scale))) * (24.0 * 4.166666666666667)) / (18.181818F * 5.5F);
+         // Holding shift snaps to twelfths of the range. For a hue from 0 to 1 these are the
+         // primary and secondary colors plus one step between each pair, most of which fall
+         // between two pixels of the track.
+         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+         {
+            final int snapSteps = 12;
+            final float range = maxValue - minValue;
+
+            // A pointer beyond the track gives a step outside 0..12; the clamping below brings it
+            // back to the bound.
+            final int nearestStep = Math.round((this.interpolatedValue - minValue) / range * snapSteps);
+            this.interpolatedValue = minValue + range * nearestStep / snapSteps;
+
+            // Marks above the strip show where the steps are while snapping is active.
+            for (int step = 0; step <= snapSteps; step++)
+            {
+               final float markOffset = sliderWidth * step / snapSteps;
+               DrawUtils.drawFilledRect(this.gridX + 180 + markOffset, this.gridY + 4, this.gridX + 181 + markOffset, this.gridY + 5.5F, 0xCF000000);
+            }
+         }
+
          if (settingsEntry.getType().equals(SettingType.INTEGER))
          {
             // Rounding comes before clamping, so an out-of-range drag still ends exactly on a
